Tapping Done with valid input crashes the change-password screen when no linked teacher account could be loaded, for example for a login that has none. Both request objects read the account's mobile number without checking that the account exists. In that case the screen should fall back to the cached login name, as it already does for an empty mobile number, and send the request.

When all checks pass, the Done handler fills two request objects, a ChangePasswordParameter and a ChangePasswordLocalTeacherParam. Each gets its user name from the same if/else: it calls MISACommon.isNullOrEmpty(teacherLinkAccount.getMobile()), uses the mobile number when one is present, and otherwise uses MISACache's "USER_NAME" value with a default of "". The field is probably filled in initData from MISACommon.getTeacherLinkAccountObject(), which runs inside a catch-all. So it can stay null when the lookup fails, or when the lookup returns nothing for a login with no linked teacher account. In that case the first getMobile() call throws a NullPointerException. Nothing around these lines catches it, so it probably escapes the click listener and takes the activity down just after the user has filled in a correct form.

The intent of the code is already clear. A missing mobile number means "use the cached login name". A missing account is the same situation one level up and should get the same fallback. I could show an error toast and refuse the request. But that would block users whose cached USER_NAME is perfectly usable, and it would treat "no account" differently from "account without a mobile" for no reason. I could also reload the account in the click handler. The loading comment says the account is loaded up front precisely to avoid a second lookup there, and a reload could fail in the same way.

I will move the user-name choice into one small method next to the progress-dialog helpers. It returns the mobile number only when the account is non-null and the number is not empty, and otherwise returns the cached USER_NAME with the same "" default. The Done handler calls it once and passes the result to both setUserName calls. The two copies of the branch can then no longer drift apart, and the null case is covered in one place. Callers see nothing new except that the crash is gone: the parameter values for an existing account stay exactly what they are today, the presenter branches below are untouched, and the comment about the fallback moves into the new method and is extended to cover the missing account.

Two examples. First, with teacherLinkAccount null and "teacher01" cached under USER_NAME, the present code throws at the first getMobile() and sends no request. The new code puts "teacher01" into both parameter objects and goes on to the presenter call chosen by type and role. Second, with an account whose mobile is "0912000111", both the present and the new code use "0912000111". An account with an empty mobile and nothing cached gives "" in both versions, which is unchanged behaviour.

A test should set up the screen without a linked account, cache a PASSWORD equal to the sha256 of the old entry, enter a valid new password such as "Abcdefg1" twice, and click Done. It should assert that no exception escapes and that the parameter handed to the presenter carries the cached USER_NAME. A second case with a populated mobile number should confirm that the mobile still wins.

@@ -251,6 +251,19 @@
 		// here. A dialog left from an earlier submit is no longer reachable for
 		// hideProgressDialog.
 		progressDialog4 = new LoadingDialog(this);
+	}
+
+	/**
+	 * Tên đăng nhập gửi lên khi đổi mật khẩu
+	 */
+	public String getChangePasswordUserName() {
+		// The linked account may be missing when initData could not load it. In that case, as
+		// with an empty mobile number, the cached USER_NAME is used, which defaults to "" when
+		// unset.
+		if (teacherLinkAccount != null && !MISACommon.isNullOrEmpty(teacherLinkAccount.getMobile())) {
+			return teacherLinkAccount.getMobile();
+		}
+		return MISACache.getInstance().getStringValue("USER_NAME", "");
 	}
 
 	@Override
@@ -700,24 +713,17 @@
 					   changePasswordParameter.setOldPassword(edOldPassword.getText().toString());
 					   changePasswordParameter.setNewPassword(edNewPassword.getText().toString());
 					   changePasswordParameter.setConfirmPassword(edConfirmPassword.getText().toString());
-					   // An empty mobile falls back to the cached USER_NAME, which defaults to ""
-					   // when unset.
-					   if (!MISACommon.isNullOrEmpty(teacherLinkAccount.getMobile())) {
-						   changePasswordParameter.setUserName(teacherLinkAccount.getMobile());
-					   } else {
-						   changePasswordParameter.setUserName(MISACache.getInstance().getStringValue("USER_NAME", ""));
-					   }
+					   // Resolved once for both parameter objects; a missing account or an empty
+					   // mobile falls back to the cached USER_NAME.
+					   String userName = getChangePasswordUserName();
+					   changePasswordParameter.setUserName(userName);
 					   // Holds the same four values as changePasswordParameter but in the type
 					   // changePasswordLocalTeacher takes.
 					   ChangePasswordLocalTeacherParam teacherParam = new ChangePasswordLocalTeacherParam();
 					   teacherParam.setOldPassword(edOldPassword.getText().toString());
 					   teacherParam.setNewPassword(edNewPassword.getText().toString());
 					   teacherParam.setConfirmPassword(edConfirmPassword.getText().toString());
-					   if (!MISACommon.isNullOrEmpty(teacherLinkAccount.getMobile())) {
-						   teacherParam.setUserName(teacherLinkAccount.getMobile());
-					   } else {
-						   teacherParam.setUserName(MISACache.getInstance().getStringValue("USER_NAME", ""));
-					   }
+					   teacherParam.setUserName(userName);
 					   // SISAP splits by login role: a parent login calls changePassword, and any
 					   // other login calls changePasswordLocalTeacher. GALNONO calls
 					   // changeTeacherPassword. Any other type shows error_exception without
